The list of devices on which wakeup alarms are quietly downgraded to non-wakeup alarms is fixed in the library: a few models and manufacturers, matched once. When an app finds another device that needs the same treatment, the only remedy is a new library release. Apps should be able to register further device models, matched by name and ignoring case, that get this downgrade too. A model registered after alarms have already been scheduled should still take effect for later scheduling calls. Devices already on the built-in list, and apps that register nothing, must behave exactly as they do today.

Today every public scheduling call goes through the synchronized getScheduler. On the first call it checks the device once. If isMiui() is true, or the model equals "K-TOUCH S2" ignoring case, or the manufacturer equals "HUAWEI" ignoring case, it builds a CompatAlarmScheduler; otherwise it builds a BaseAlarmScheduler. The instance then stays in the volatile field for the life of the process. The comments on scheduleWakeupAlarm and scheduleRepeatingWakeupAlarm say that on the picked-out devices a wakeup request becomes a non-wakeup alarm. The list that picks them out is hard-coded in that one condition, and nothing outside the class can extend it.

What I want is a single public entry point, addCompatModel(String model), that records an extra model name. getScheduler then treats a device whose model matches a recorded name like the built-in ones. I keep the names in a private HashSet, upper-cased with Locale.US, so the lookup ignores case the same way the existing equalsIgnoreCase checks do. Locale.US matters because a default Turkish locale would upper-case "i" to a dotted capital I, and a model containing an "i" would then never match. A small private helper, isCompatModel, reads DeviceInfo.getModel(), trims and upper-cases it, and looks it up. I append it as the last alternative in the existing condition, so the built-in checks are evaluated first and in the same order as now.

The awkward part is that the first call decides the scheduler for good. An app may well schedule something during startup before its own configuration code registers a model. A rule that only counts before first use would silently do nothing in that case. So when addCompatModel actually adds a new name, it sets scheduler back to null and the next call chooses again. Both methods are synchronized static, so they share the class lock. The set is only touched under that lock, and nulling the volatile field cannot race with the check-and-build in getScheduler. Alarms already handed to the platform stay as they were set; only later scheduling calls are affected. Cancelling should still work across the switch, since both schedulers are probably just front ends to the same platform alarm service keyed by the PendingIntent, but that is worth checking in CompatAlarmScheduler.

I considered a setter that hands in a whole BaseAlarmScheduler, or a flag that forces the compat scheduler everywhere. The first exposes an internal type and lets apps bypass the device logic altogether. The second cannot express "only on these devices", which is what the existing condition already expresses. Matching by model name follows the K-TOUCH check already in getScheduler, so it fits the shape the class has. I deliberately do not offer matching by manufacturer or by prefix, to keep the feature small.

For edge cases, a null or blank argument is ignored rather than stored, because an empty key could never match a real model and would only cause a needless reset. Adding a name that is already present leaves the scheduler alone. isCompatModel tolerates a null model from DeviceInfo, though isMiui already calls startsWith on it and so would fail first. There is no removal method. That matches the built-in list, which cannot shrink either.

Two comments become false and need mending. The field comment says the instance is kept for the life of the process and written only in getScheduler; it is now also cleared by addCompatModel. The getScheduler javadoc says the first call fixes the scheduler for every later call; that now holds only until a new model is registered.

Take a device reporting model "ABC-123" from manufacturer "ACME". Today none of the checks match, getScheduler builds a BaseAlarmScheduler, and scheduleRepeatingWakeupAlarm(context, 1_000, 5_000, intent) sets a real wakeup alarm. After addCompatModel("abc-123 ") the set holds "ABC-123" and the field is null. The next call builds a CompatAlarmScheduler, so the same request sets a non-wakeup alarm. On a device whose manufacturer is "HUAWEI", nothing changes either way, because the built-in check already matches. With no models registered, isCompatModel returns false for every device, so existing callers, including a call like scheduleAlarm(null, 1, intent), reach the same scheduler as before.

A test should show that registering a name in different case switches the next choice to CompatAlarmScheduler. It should show that null or blank names and duplicate names leave the current instance untouched, and that with nothing registered the choice is unchanged.

@@ -6,17 +6,27 @@
 
 import com.didichuxing.security.safecollector.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Simple to use tool for scheduling repeating alarm
  */
 public final class AlarmScheduler {
 
     /**
-     * Created lazily on first use and kept for the life of the process. It is written only inside
-     * the synchronized getScheduler, and volatile makes the built instance visible to other
-     * threads.
+     * Created lazily on first use and kept until a new compat model is registered. It is written
+     * only inside the synchronized getScheduler and addCompatModel, and volatile makes the built
+     * instance visible to other threads.
      */
     private static volatile BaseAlarmScheduler scheduler;
+
+    /**
+     * Extra device models, upper-cased, that get the same non-wakeup downgrade as the built-in
+     * list. Guarded by the class lock.
+     */
+    private static final Set<String> compatModels = new HashSet<>();
 
     /**
      * Schedule alarm which triggers after the ({@code triggerDelay} millisecond),
@@ -93,14 +103,33 @@
     }
 
     /**
-     * The device check runs once, so the first call fixes which scheduler every later call uses.
-     * Synchronized so two first callers cannot each build an instance.
+     * Treat devices whose model equals {@code model}, ignoring case, like the built-in list:
+     * wakeup requests on them set non-wakeup alarms. The scheduler is chosen again on the next
+     * call, so this also works after alarms have been scheduled; alarms already set stay as
+     * they are. Null or blank models are ignored.
+     *
+     * @param model device model as the device reports it
+     */
+    public synchronized static void addCompatModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return;
+        }
+        if (compatModels.add(model.trim().toUpperCase(Locale.US))) {
+            scheduler = null;
+        }
+    }
+
+    /**
+     * The device check runs once, so the first call fixes which scheduler later calls use until
+     * a new compat model is registered. Synchronized so two first callers cannot each build an
+     * instance.
      */
     private synchronized static BaseAlarmScheduler getScheduler() {
         if (scheduler == null) {
-            // Xiaomi, K-Touch S2 and Huawei devices get non-wakeup alarms even for wakeup requests
+            // Xiaomi, K-Touch S2, Huawei and registered compat models get non-wakeup alarms
+            // even for wakeup requests
             if (isMiui() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel()) ||
-                    "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+                    "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || isCompatModel()) {
                 scheduler = new CompatAlarmScheduler();
             } else {
                 scheduler = new BaseAlarmScheduler();
@@ -121,6 +150,15 @@
     }
 
     /**
+     * Whether the device model was registered through addCompatModel. Called only under the
+     * class lock from getScheduler.
+     */
+    private static boolean isCompatModel() {
+        String model = DeviceInfo.getModel();
+        return model != null && compatModels.contains(model.trim().toUpperCase(Locale.US));
+    }
+
+    /**
      * Static methods only; never instantiated.
      */
     private AlarmScheduler() {}
